config.conf is only written when the plugin is disabled. While the server runs, the file lacks the defaults that were filled in for missing settings. Admins can't see or edit those settings until after a clean shutdown, and a crash means the file is never written. Write the file as soon as enabling succeeds. Also give the plugin a public way to save its current configuration on demand.

Today the only write to config.conf is the `loader.save(plugin.getConfigurationNode())` call at the very end of `onDisable`. During `onEnable` the node is loaded, and every bean created by `context.refresh()` passes through `ConfigUtils.resolve`. According to the existing comment in `onDisable`, that step adds defaults for missing paths to the node. Those defaults stay in memory until the plugin is disabled. On a fresh install the data folder is created, but config.conf is not written at all while the server is up. An admin who wants to change a setting has nothing to edit. If the process dies instead of shutting down cleanly, nothing is ever persisted.

The fix has two parts. The save logic moves into one public method, `saveConfiguration`, which keeps the existing try/catch that wraps `IOException` in `UncheckedIOException`. `onDisable` then calls it, and `onEnable` calls it once everything else has succeeded. I keep `onDisable` saving last, exactly as before, so the file still holds the defaults after disable, which is what ConfigUtilsTest relies on. One alternative is to save inside the bean post-processor after each `resolve`, but that writes the file once per bean for no gain. Another is to save before `refresh`, but at that point the node does not yet contain the defaults.

Placement inside `onEnable` matters. I put the call after `SpringContext.setApplicationContext(context)`. By then `loader`, `plugin` and `context` are all set and the context is published. If the write fails, the `UncheckedIOException` still aborts `onEnable`, but the plugin is in the same state as a completed enable. A following `onDisable` can therefore clear and close everything normally. Saving before publishing would leave a refreshed context that `SpringContext` never sees, if the write throws. The new method reads the same fields as `onDisable`, so its Javadoc says it needs an `onEnable` that completed.

An example: a data folder with no config.conf, and a bean whose `@Configure` field has a default. Today, after `onEnable` the folder is empty, and only after `onDisable` does config.conf appear containing that default. With the new lines, config.conf containing the default exists right after `onEnable`. After `onDisable` it is rewritten with the same content, plus anything changed on the node in between. A second example: an existing file with every path present. Today it is untouched until disable. Now it is rewritten at enable time with the same values, formatted by the HOCON loader.

Callers that run `onEnable` and then `onDisable` keep working and get the same final file. The one visible difference is the earlier write. A test should enable against an empty folder and assert that config.conf exists and holds a default before `onDisable` is called. It should also check that calling `saveConfiguration` after changing the node persists that change.

@@ -101,6 +101,10 @@
         // Published only after refresh has succeeded, so SpringContext never exposes a context
         // that is still being built.
         SpringContext.setApplicationContext(context);
+        // Written now as well as on disable, so the defaults that resolve added for missing paths
+        // show up in config.conf while the server runs; everything is set up by this point, so
+        // onDisable can still clean up if the write fails.
+        saveConfiguration();
     }
 
     @Override
@@ -110,9 +114,18 @@
         SpringContext.setApplicationContext(null);
         context.close();
         PluginContext.unregister(plugin);
+        // Saved last, so the file also holds the defaults that resolve added for missing
+        // paths, as ConfigUtilsTest checks.
+        saveConfiguration();
+    }
+
+    /**
+     * Writes the plugin's current config node to config.conf in the data folder, so changes made
+     * to the node at runtime can be kept without waiting for the plugin to be disabled. Needs an
+     * onEnable that completed.
+     */
+    public void saveConfiguration() {
         try {
-            // Saved last, so the file also holds the defaults that resolve added for missing
-            // paths, as ConfigUtilsTest checks.
             loader.save(plugin.getConfigurationNode());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
